The three clock checks, checkTimeOrder1 to checkTimeOrder3, can say that time is still moving forward when the clock has in fact just been set back. Each one reads the clock again for its second question, so a step back at that moment falls through to the last message. Each check should judge one pair of readings and print the message that is true of that pair; the forward message must appear only when the second reading is higher. A clock that ticks over only after the second reading may then count as standing still. The three message texts stay as they are.

Each of the three checks stores one value from System.currentTimeMillis() in currentTime and then asks two questions about it. The first asks whether the stored value is greater than a fresh reading, the second whether it equals a fresh reading. The trouble is that "a fresh reading" is a different one each time. When the first question is answered no, the clock is read once more for the second, so a single run can rest on three readings while its message suggests that only two moments were compared.

The last branch is a plain else, and it prints "Ok, time still moving forward". It is reached when the first fresh reading was not lower than the stored one and the second fresh reading was not equal to it. Neither fact says that the second fresh reading was higher. It may be lower, and then the method has just seen the clock go back and reports the opposite. This is the gap I want to close, because detecting a step back is the one unusual thing these checks are for.

Take a run where the stored value is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 > 1000 is false and 1000 == 999 is false, so the forward message is printed. Under the new lines there is no third reading. The pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values that were compared. The set-back comes after the comparison's window and no longer distorts it.

Now take the step back between the first two readings, so the stored value is 1000 and the next one is 999. The present lines print "Time travelling, woo hoo!" and so will the new ones, since 999 is lower than 1000. For 1000 followed by 1001 the present code goes to its second question and takes another reading. If that one is 1001 or higher it prints the forward message, and the new code prints the same from the pair alone.

There is a smaller distortion in the same place. With 1000 stored, 1001 on the first fresh reading and 1000 on the next, after a one-millisecond correction, the present code says that time stood still, although it saw the clock move both ways. With one pair, 1000 and 1001, the answer is the forward message. Again the message matches the values that were compared. I do not expect this to happen often, but it has the same cause and disappears with the same remedy.

The remedy is therefore to take exactly two readings, keep both in locals, and make every decision from those two. The names firstReading and secondReading say only the order in which the values were taken. I prefer them to currentTime, which stops being current as soon as the next reading is made, and to any name suggesting that the second value is later, because the whole point is that it may not be.

One visible shift follows, and I accept it. Today, if the stored value and the first fresh reading are both 1000 and the clock ticks to 1001 before the second fresh reading, the forward message is printed. From now on that run says that time stood still. The present comment already ties that message to readings falling in one millisecond, so this is the more faithful result. Which of the two messages appears has always depended on timing, so no caller can sensibly count on either.

I considered keeping the second read and adding a third comparison before the last branch. That would catch 999 in the final step, but it would need yet another reading or a stored one, and if I store one anyway the repeated reads serve no purpose. I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the check, because that source is not affected when the wall clock is set back, and the first message could then hardly ever be printed.

The comparison itself goes into one small static method, describeTimeOrder, which takes the two readings and returns the text. All three checks carry the same chain of conditions today, and correcting it three times by hand would leave three places where it could drift again. Returning the text, and leaving the printing to the checks, also means that the decision can be exercised with chosen numbers. With the clock read inside the conditions, no test can ask for 1000 followed by 999.

The three texts become constants, each with a comment stating exactly which pair of readings it stands for. That matters most for the forward message, whose condition is at present only what is left over after two other questions. The wording does not change by a single character, since something that reads standard output may well look for these lines. The constants and the new method are package-private, which is enough for a test in the same package and does not widen the public face of the activity.

Inside the method I compare the two long values directly. Subtracting them and looking at the sign would be shorter, but it can overflow for values that are very far apart, for instance Long.MIN_VALUE and Long.MAX_VALUE. Real clock values will not reach that range, yet direct comparison costs nothing and is right for every pair. Lower, equal and higher together cover all cases, so the final return is reached only when the second reading really is higher, and no fourth outcome is needed.

Some limits remain. Two readings cannot reveal a clock that is set back and then overtakes its old value before the second reading is taken, because the pair then looks like ordinary progress. A clock set forward by an hour also yields the forward message, which is literally true of the values. I do not try to detect either case. The promise is narrower and can be kept: the printed message is always true of the two readings that were compared.

The comments have to follow. The description of checkTimeOrder1 speaks of fresh readings in the plural, and the remark in its second branch explains that the condition reads the clock again; both would become false. The new description states the two-reading rule, and the other two checks, which have no description at present, get a short one that says the same. The opening comment of the file gains a sentence on it as well. Its statement that no helper touches a field is about instance state, and constants leave that untouched in any sense that matters to call order.

A test should pin describeTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the back, still and forward texts in that order and spelled out in full, so that an accidental change of wording is caught too. The pair of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard the direct comparison. For the three checks themselves, a test can only capture standard output and require one of the three messages, since the real clock decides which one it is.

@@ -2,7 +2,8 @@
  * Inflates one layout when the activity is created and carries small standalone helpers: clock
  * comparisons that print one of three messages, methods that always throw an unchecked exception,
  * static greeters, Date factories and fixed ten-step loops. No helper touches a field, so they can
- * be called in any order and none depends on onCreate having run.
+ * be called in any order and none depends on onCreate having run. Each clock comparison takes
+ * exactly two readings, so its message is always true of the pair that was compared.
  */
 package com.sybezo.shoppingguide.app1275504.dakziub46;
 
@@ -15,6 +16,15 @@
 
 public class Nmouql11Activity extends Activity {
 
+    /** Printed when the second clock reading is lower than the first, e.g. 1000 and then 999. */
+    static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in one millisecond, e.g. 1000 and 1000. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed only when the second clock reading is higher, e.g. 1000 and then 1001. */
+    static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; savedInstanceState is null on a first launch and is
@@ -24,21 +34,15 @@
     }
 
     /**
-     * Stores one clock reading and compares it with fresh readings to choose which message to
-     * print.
+     * Takes two clock readings, one after the other, and prints the message that fits that pair.
+     * The clock is not read again while the message is chosen, so a step back can never be
+     * reported as time moving forward.
      */
     void checkTimeOrder1() {
-        final long currentTime = System.currentTimeMillis();
-        // Only a clock set back between reads makes this true, e.g. stored 1000 and fresh 999.
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            // The else-if condition reads the clock again, so this prints only if both reads fall
-            // in one millisecond, e.g. 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock values: the second one is lower if the clock is set back in between.
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(firstReading, secondReading));
     }
 
     /**
@@ -57,15 +61,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two clock readings and prints the message that fits them, as checkTimeOrder1
+     * does.
+     */
     void checkTimeOrder2() {
-        final long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(firstReading, secondReading));
     }
 
     /**
@@ -120,15 +123,14 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints the message that fits them, as checkTimeOrder1
+     * does.
+     */
     void checkTimeOrder3() {
-        final long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(firstReading, secondReading));
     }
 
     public static void printHello5(final String[] args) {
@@ -137,6 +139,26 @@
 
     public static void printHello6(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Chooses the message for two clock readings. It reads no clock itself, so the same pair
+     * always gives the same message.
+     *
+     * @param firstReading  the reading taken first, in milliseconds
+     * @param secondReading the reading taken second, in milliseconds; may be the lower one
+     * @return the message that is true of this pair, never null
+     */
+    static String describeTimeOrder(final long firstReading, final long secondReading) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (secondReading < firstReading) {
+            return TIME_WENT_BACK;
+        }
+        if (secondReading == firstReading) {
+            return TIME_STOOD_STILL;
+        }
+        // Only a higher second reading is left here.
+        return TIME_MOVED_FORWARD;
     }
 
     Date currentDate2() {
